The pull-to-refresh layout keeps asking for a next page even when there is none. Once the last page has come back empty, every scroll down that reaches the end of the list calls the load-more acceptor again. Each call means another request and another flash of loading state for nothing. Callers need a way to say that the last page is in, so that the end of the list stays quiet. A refresh, whether pulled or started from code, reloads from the first page, so it should allow further pages again. Existing callers that never say anything must keep today's behaviour.

Today the layout has one guard against asking for the next page too often, the `isLoadingMore` flag. The scroll listener set up in `initRefreshLayout` calls `onLoadMoreAcceptor` when all of these hold: `dy > 0`, `isLoadingMore` is false, `isRefreshing()` is false, `recyclerView.canScrollVertically(1)` is false, and an acceptor is set. It then sets `isLoadingMore` to true. The overridden `setRefreshing(false)` clears the flag again. So the flag allows one request per trip to the end, and nothing records whether that request found anything.

That is the gap. Suppose a list has two full pages and the third page comes back empty. The caller ends the load with `setRefreshing(false)`, and `isLoadingMore` drops back to false. The user scrolls up a little and flings down to the bottom, giving for example `dy = 40` with the list unable to scroll further. The condition is true again, so the acceptor fires for page four. That page is just as empty, and the cycle repeats on every visit to the end. The program clearly knows the empty-next-page case: the list wrapper switches to `RefreshMode.LOADING` for next pages, and a test waits for "the empty next page" in that mode. The layout has no state for "nothing follows".

What I want is a flag owned by the layout, `hasMoreData`, that starts true. It gets a public setter `setHasMoreData(boolean)` and a getter `hasMoreData()`. The scroll condition must also require `hasMoreData`. After the caller reports the empty third page with `setHasMoreData(false)`, the same `dy = 40` scroll to the end no longer calls the acceptor. The default is true, so every caller that never touches the setter gets exactly today's condition. That matters because many screens only use `setOnRefreshAcceptor` and `setRefreshing(false)`, and those must not change.

The next question is when the flag goes back to true. A refresh reloads from the first page, so whatever was true of the old last page no longer holds. There are two ways a refresh starts in this class: the pull, through the `OnRefreshListener` set in `initViews`, and the `refresh()` method. Both get `hasMoreData = true` right where they start the reload.

In the pull listener I set it inside the existing `onRefreshAcceptor != null` check, just before `accept(true)`. Without a refresh acceptor no reload happens, and nothing has been invalidated. In `refresh()` I set it synchronously, inside its own null check before `setRefreshing(true)`, rather than in the posted `refreshLoad` runnable. If the reset lived in the runnable, a caller could call `refresh()`, quickly learn some other way that no more data exists, and call `setHasMoreData(false)`. The runnable would then run later and silently undo that. With the reset in the method, the order of the caller's own calls decides the state.

`initRefreshLayout` also resets the flag. It puts a fresh adapter on the list, and a new list should not inherit the "last page reached" state of an earlier one. The setter has no side effects; it only stores the value. Turning the flag back to true while the list already sits at its end does not fire a request by itself, because a request still needs a scroll with positive `dy`. That matches how the layout behaves after `setRefreshing(false)` today, so I keep that rule rather than adding a second trigger path.

I considered other shapes. One is to count what a next page returned. But the adapter sits behind a `RecyclerViewAdapterUtils` wrapper with header and footer views, and "page size" is a caller concept the layout never sees. Only the caller knows that the answer was empty or short. Another is to overload `setRefreshing(false)` with the meaning "and there is no more". That would tangle two independent facts, and the many existing `setRefreshing(false)` calls would need a second argument to mean anything. A separate boolean is the smallest thing that says what the caller knows.

A third idea is to load more automatically when a short first page does not fill the screen. I am leaving that out on purpose. Today nobody calls the new setter, so an automatic check after each load would loop against an empty page forever on every existing screen.

I also pull the scroll condition into a private `shouldLoadMore(RecyclerView, int)` method with a javadoc that lists every requirement. The inline condition already spanned two lines and a comment. Adding a sixth requirement inline would make it hard to read, and a named method keeps the listener body to "ask, then mark as loading". The behaviour of `isLoadingMore` does not change: it is still set just before the acceptor call and cleared only by `setRefreshing(false)`. I am also keeping the order of checks apart from the new one. The cheap flags come first, `canScrollVertically(1)` sits after the refresh check, and the acceptor null check comes last, so nothing new is evaluated in the common case.

Comments need mending, because several would become false. The class javadoc says the load-more acceptor is called "when the list is scrolled to its end". That is now only true while the caller has not reported the last page, and it should say a refresh lifts that again. The `refresh()` javadoc should mention that it re-allows further pages. The `initRefreshLayout` javadoc should say it starts with more pages allowed. The inline comment in `onScrolled` moves into the javadoc of the new method, since the condition now lives there.

Edge cases. If the caller sets `hasMoreData` to false while a load-more is still running, nothing odd happens. `isLoadingMore` already blocks a second request, and once `setRefreshing(false)` clears it the new flag keeps the end quiet. A pull while `hasMoreData` is false resets the flag, and afterwards scrolling to the end asks again, which is the point. If a load-more request is still in flight when a pull begins, today's behaviour is unchanged: `isLoadingMore` stays true until the next `setRefreshing(false)`. The caller may call `setHasMoreData(false)` before or after `setRefreshing(false)`, and either order ends in the same state.

Outside this class, the list wrapper that passes `onLoadMoreAcceptor` is the natural place to call `setHasMoreData(false)` when a next page comes back empty. That probably means the branch where it handles `RefreshMode.LOADING` results. This still has to be wired there, but this class can go first without breaking anything, because the default is today's behaviour.

A test should pin down four things. With the flag untouched, a scroll down to the end calls the load-more acceptor once per `setRefreshing(false)`, as now. After `setHasMoreData(false)`, the same scroll does not call it at all. After `refresh()`, or a pull with an acceptor set, `hasMoreData()` reads true again, and the next scroll to the end asks for a page. After a second `initRefreshLayout`, `hasMoreData()` is true. The empty-next-page test can then check that a second trip to the end stays in the state it reached, instead of starting another load.

@@ -14,7 +14,9 @@
 /**
  * Pull-to-refresh layout with RHCLoadWaitView as its refresh view. A pull calls the refresh
  * acceptor. Around an RHCRecyclerView (initRefreshLayout) it also calls the load-more acceptor when
- * the list is scrolled to its end. setRefreshing(false) ends either of them.
+ * the list is scrolled to its end, as long as the caller has not said with setHasMoreData(false)
+ * that the last page is in. setRefreshing(false) ends either of them; a refresh starts again from
+ * the first page and so allows more pages again.
  */
 public class RHCRecyclerRefreshLayout extends RecyclerRefreshLayout {
 
@@ -29,6 +31,11 @@
     private RHCAcceptor.Acceptor onRefreshAcceptor;
     private RHCAcceptor.Acceptor onLoadMoreAcceptor;
     private boolean isLoadingMore;
+    /**
+     * False once the caller has said the last page is loaded; the end of the list then asks for
+     * nothing until the next refresh.
+     */
+    private boolean hasMoreData = true;
 
     public RHCRecyclerRefreshLayout(Context context) {
         super(context);
@@ -47,6 +54,7 @@
             @Override
             public void onRefresh() {
                 if (onRefreshAcceptor != null) {
+                    hasMoreData = true;
                     onRefreshAcceptor.accept(true);
                 }
             }
@@ -63,6 +71,23 @@
 
     public void setOnRefreshAcceptor(RHCAcceptor.Acceptor onRefreshAcceptor) {
         this.onRefreshAcceptor = onRefreshAcceptor;
+    }
+
+    /**
+     * Tells the layout whether pages follow the ones loaded so far. Call it with false when a next
+     * page comes back empty or short; the end of the list then stops calling the load-more
+     * acceptor. A refresh, pulled or asked for with refresh(), sets it back to true, as it starts
+     * again from the first page.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * Whether the end of the list still asks for the next page.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     @Override
@@ -83,10 +108,12 @@
     /**
      * Shows the refresh view and posts the call of the refresh acceptor, as a pull does. Refreshes
      * asked for at the same moment start one load: a load posted and not yet started is dropped.
-     * It does nothing before there is an acceptor.
+     * It does nothing before there is an acceptor. As the load starts from the first page, it lets
+     * the end of the list ask for more again.
      */
     public void refresh() {
         if (onRefreshAcceptor != null) {
+            hasMoreData = true;
             setRefreshing(true);
             removeCallbacks(refreshLoad);
             post(refreshLoad);
@@ -95,24 +122,33 @@
 
     /**
      * Puts the adapter on the list, wrapped in a RecyclerViewAdapterUtils for header and footer
-     * views, and wires the pull to onRefresh and the end of the list to onLoadMore.
+     * views, and wires the pull to onRefresh and the end of the list to onLoadMore. The new list
+     * starts with more pages allowed.
      */
     public void initRefreshLayout(RHCRecyclerView recyclerView, RHCRecyclerViewAdapter adapter,
                                   RHCAcceptor.Acceptor onRefresh, RHCAcceptor.Acceptor onLoadMore) {
         recyclerView.setAdapter(new RecyclerViewAdapterUtils(adapter));
         setOnRefreshAcceptor(onRefresh);
         this.onLoadMoreAcceptor = onLoadMore;
+        hasMoreData = true;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only a scroll down that reaches the end asks for more, once until
-                // setRefreshing(false).
-                if (dy > 0 && !isLoadingMore && !isRefreshing() && !recyclerView.canScrollVertically(1)
-                        && onLoadMoreAcceptor != null) {
+                if (shouldLoadMore(recyclerView, dy)) {
                     isLoadingMore = true;
                     onLoadMoreAcceptor.accept(true);
                 }
             }
         });
     }
+
+    /**
+     * Whether a scroll by dy asks for the next page: only a scroll down that reaches the end, while
+     * pages are still to come, no refresh runs and no next page was asked for since the last
+     * setRefreshing(false), and only with a load-more acceptor.
+     */
+    private boolean shouldLoadMore(RecyclerView recyclerView, int dy) {
+        return dy > 0 && hasMoreData && !isLoadingMore && !isRefreshing()
+                && !recyclerView.canScrollVertically(1) && onLoadMoreAcceptor != null;
+    }
 }
